The viewer list parses each viewer's country code, region and IP address from "ipInfo", but nothing outside the viewer can read them: only the city and country name have getters. The viewer screen therefore cannot show where a viewer is in one readable line, and there is no way to see how the audience splits by country without rebuilding that from raw JSON. Please expose the full location of each viewer, give a ready display string for it, and let the response report its viewers grouped and counted by country. Keep parsing and the existing getters unchanged.

Viewer.fromJson copies five location values out of the nested "ipInfo" object: countryIsoCode, countryName, region, ipAddress and city. Each one is set only when the key is present and not null, so any of them may stay null. Of those five, only getCity and getCountryName exist. The other three are parsed, held in private fields and compared in equals and hashCode, but no caller can ever read them. That is the gap. The parser already does the work, and the class just does not hand it out.

The viewer screen probably builds one row per viewer from a list of ViewersResponse.Viewer objects. Those rows can show a city and a country name but never the region or the country code. To show "Berlin, Germany" the screen would have to join the parts itself, and it would have to handle nulls itself as well. The response also offers no summary by country, and a country summary is the most natural way to read a viewer list that carries IP location data.

I want three things. First, plain getters for countryIsoCode, region and ipAddress next to the existing ones. Second, one place-name string on the viewer. Third, on the response, a grouping of the parsed viewers by country code and a count per country. All three rest on data this class already parses, so none of them needs new JSON keys or a change to fromJson.

For the place name I join city, region and countryName with ", ", in that order. A part is skipped when it is null or only whitespace, and parts are trimmed before they are appended. When nothing is known the method returns null rather than an empty string, so the caller can tell "no location" apart from a real value and show its own fallback. Region data often repeats the city for city-states and capitals, so region is dropped when it equals the city ignoring case. A small private static helper that appends one part with the separator keeps the method short. The helper treats null the same as blank, and region.equalsIgnoreCase(city) simply returns false when city is null.

I considered putting the formatting into the UI layer, which is probably where it would have ended up. But the null handling belongs next to the fields whose nullness fromJson defines. Any second screen would also have to repeat it. Keeping it on Viewer means every caller gets the same string.

For grouping I add a method on ViewersResponse that walks the viewers list and returns a Map from country code to a List of Viewer. The viewers field is a raw List, so each item is cast to Viewer inside the loop. The field's type stays as it is, because getViewers returns it raw today and the screen probably assigns it to a typed list. The map is a LinkedHashMap, so countries appear in the order their first viewer appears in the "viewers" array. Within each group the viewers keep their array order too. That order is deterministic, which matters for a UI list and for a test.

The key needs care. A viewer without ipInfo, or with a null countryIsoCode, has no code at all. I could key those under null, since LinkedHashMap accepts a null key. But a null key is easy to mishandle when iterating or building labels, so I add a public constant UNKNOWN_COUNTRY with the value "unknown" and use it for null or blank codes. Callers must refer to it by that name to recognise the bucket. Present codes are trimmed and upper-cased with Locale.ROOT, so "de" and "DE" land in the same group. Locale.ROOT keeps the upper-casing independent of the device locale. The lower-case constant cannot collide with any upper-cased code. The grouping key therefore may differ from what getCountryIsoCode returns, and I say so in the comment. The getter itself returns the stored value untouched.

The count method is a thin view over the grouping. It builds a LinkedHashMap from code to Integer with the same keys in the same order, taking each group's size. Building it from the grouping rather than with a separate loop guarantees the two never disagree on keys or normalisation.

Both maps are built fresh on each call from the current viewers list. fromJson replaces that list with a new ArrayList on every parse, so calling the methods after a second parse reflects only the new viewers. Nothing is cached, so nothing can go stale. Viewers are few, so the cost of rebuilding is negligible.

Take a response with three viewers. A has ipInfo with countryIsoCode "DE", city "Berlin", region "Berlin" and countryName "Germany". B has no ipInfo. C has countryIsoCode "de" and city " Hamburg " with no region or country name. Today the caller can read A's city and country name and nothing else, and it has no summary at all. With the new lines, A's place name is "Berlin, Germany" because the region repeats the city. B's is null. C's is "Hamburg", trimmed. The grouping gives "DE" holding A then C, followed by "unknown" holding B, and the counts are DE 2, unknown 1.

A second case is a viewer whose ipInfo gives only countryName "France" and a region of three spaces. The place name is "France", and the viewer is grouped under "unknown" because it has no code. That is correct: the grouping is by code, not by name.

The other edits follow from this. The imports gain LinkedHashMap, Locale and Map. The Viewer class comment gets a sentence saying the remaining location fields now have getters and a combined place name exists. The existing text about nullable fields and details stays true. Nothing in fromJson, equals, hashCode or the elapsed calculation changes, so parsing results and equality stay exactly as they are. ViewerStatus still calls Viewer.fromJson the same way.

A test should cover several things. Fed the three-viewer JSON above, it should assert the grouping's key order and the order of viewers within each group. It should check that a lower-case code is merged with its upper-case form. It should check that a missing ipInfo, a JSON null code and a blank code all fall under UNKNOWN_COUNTRY. It should check the counts map matches the grouping sizes. For the place name, it should pin down the all-null case returning null, the region-equals-city case, trimming, and that an empty viewers array yields empty maps rather than null.

@@ -7,7 +7,10 @@
 package app.api.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -17,6 +20,12 @@
 import com.telriria.trackingservice.dto.UserProfile;
 
 public class ViewersResponse extends BaseResponse {
+    /**
+     * Key used by getViewersByCountry and getViewerCountByCountry for viewers whose ipInfo has no
+     * country ISO code, or only a blank one.
+     */
+    public static final String UNKNOWN_COUNTRY = "unknown";
+
     private ViewerStatus viewerInfo;
     private List viewers = new ArrayList();
     /**
@@ -33,6 +42,43 @@
 
     public List getViewers() {
         return viewers;
+    }
+
+    /**
+     * Groups the parsed viewers by country ISO code, trimmed and upper-cased, so the key may differ
+     * from getCountryIsoCode. Countries keep the order in which their first viewer appears in the
+     * "viewers" array, and viewers keep their array order within a group. Viewers without a code
+     * are collected under UNKNOWN_COUNTRY. The map is built fresh on every call.
+     */
+    public Map<String, List<Viewer>> getViewersByCountry() {
+        Map<String, List<Viewer>> groups = new LinkedHashMap<String, List<Viewer>>();
+        for(Object item : viewers) {
+            Viewer viewer = (Viewer) item;
+            String key = viewer.getCountryIsoCode();
+            if(key == null || key.trim().length() == 0) {
+                key = UNKNOWN_COUNTRY;
+            } else {
+                key = key.trim().toUpperCase(Locale.ROOT);
+            }
+            List<Viewer> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<Viewer>();
+                groups.put(key, group);
+            }
+            group.add(viewer);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts viewers per country, with the same keys in the same order as getViewersByCountry.
+     */
+    public Map<String, Integer> getViewerCountByCountry() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(Map.Entry<String, List<Viewer>> entry : getViewersByCountry().entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 
     public ViewersResponse fromJson(JSONObject o) throws JSONException {
@@ -71,7 +117,8 @@
 
     /**
      * One viewer entry. The location fields come from the nested "ipInfo" object and any of them
-     * may stay null; fromJson does not fill details.
+     * may stay null; fromJson does not fill details. Every location field has a getter, and
+     * getLocation joins the known parts into one place name for display.
      */
     public static class Viewer {
         private String countryIsoCode;
@@ -129,8 +176,20 @@
             return city;
         }
 
+        public String getCountryIsoCode() {
+            return countryIsoCode;
+        }
+
         public String getCountryName() {
             return countryName;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getIpAddress() {
+            return ipAddress;
         }
 
         public long getStartTime() {
@@ -164,6 +223,31 @@
         }
 
         /**
+         * Joins city, region and country name with ", ", trimming each and skipping any that is
+         * null or blank. Region is skipped when it equals the city ignoring case. Gives null when
+         * no part is known.
+         */
+        public String getLocation() {
+            StringBuilder sb = new StringBuilder();
+            appendLocationPart(sb, city);
+            if(region == null || !region.trim().equalsIgnoreCase(city == null ? null : city.trim())) {
+                appendLocationPart(sb, region);
+            }
+            appendLocationPart(sb, countryName);
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
+        private static void appendLocationPart(StringBuilder sb, String part) {
+            if(part == null || part.trim().length() == 0) {
+                return;
+            }
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+
+        /**
          * Hashes exactly the fields that equals compares, so equal viewers get equal hashes.
          */
         @Override
